Pinch tracking carries data over from one pinch to the next. From the second pinch on, the first reported step divides its span change by the time since the previous pinch, so scaleVelocity is far too low. The very first pinch gets no velocity for that step at all. A pinch that ends outside states 15 and 17 also leaves its span behind, so the next one can report a false zoom jump. Each pinch should be measured only against itself, starting from zero velocity, and scaleVelocity must remain readable after the pinch ends.

The pinch code keeps three values between calls: previousSpan, lastScaleTime and scaleVelocity. All of them describe the pinch in progress, so all of them ought to start afresh when a new pinch starts. At present only previousSpan is ever put back to its sentinel, and only under a condition. The other two get their starting values in the constructor and then live as long as the controller does.

The velocity error comes from lastScaleTime. The first accepted onScale call of a pinch stores the current span and nothing else. The next call computes the span change and divides it by elapsedSeconds(lastScaleTime), provided a time has been recorded. During the second pinch a time has indeed been recorded, but it belongs to the last step of the first pinch. The numerator covers one step of the new pinch, while the denominator covers the whole pause between the two gestures.

Take a first pinch whose last step is at time 0, and a second one that seeds with span 200 at 2000 ms and reports span 220 at 2050 ms. The present lines give 20 px over 2.05 s, roughly 9.8 px/s. The fingers really move 20 px in 50 ms, which is 400 px/s, and that is what the new lines give, because the seeding call now records its own time along with the span. The scale factor for that step is 220 / 200 = 1.1 either way.

The very first pinch suffers from the same gap in another form. Its seeding call records no time, so on the first reported step lastScaleTime still equals Integer.MIN_VALUE, the guard skips the calculation, and scaleVelocity stays at 0f. If that step is the only one before the fingers lift, a real movement ends with no velocity. In a later pinch that is equally short and never gets beyond the seeding call, scaleVelocity still holds the figure from the pinch before it, which is just as wrong.

The span has a separate hole. onScaleEnd puts previousSpan back to the sentinel inside the check for states 15 and 17. The state field is public, so something may move it elsewhere while the fingers are still down, and then the end of the pinch leaves the old span in place. Suppose that span is 600 and the next pinch, back in state 15, opens at 200. The present code does not treat this as a first call; it reports 200 / 600, about 0.33, and the listener hears a zoom to a third that nobody made. With the new lines the 200 is only a seed, and a following 220 reports 1.1.

The natural place to clear everything is onScaleBegin, which the detector calls at the start of each pinch and which today just returns true. I put the three assignments into one small private method, clearPinchSamples, and call it from there and from the constructor. That gives the starting values a single home, and the start of a pinch no longer depends on how the previous one finished. onScaleBegin still returns true, so no pinch is refused that is accepted now.

The obvious alternative is to clear all three in onScaleEnd beside the existing reset. I decide against that because scaleVelocity is a public field, and the moment when it is most useful is right after the fingers lift, for instance to let a zoom run on. Code elsewhere probably reads it then, and perhaps lastScaleTime too. Zeroing them at the end would take that away, whereas clearing them at the next begin does not. I still want to check that no such reader depends on the old velocity surviving into a new pinch.

previousSpan is different, since a span means nothing once the pinch is over. So onScaleEnd keeps clearing it, but I move that assignment out of the state check so it happens whichever state the pinch ends in. The listener call stays inside the check, so onScaleEnd is reported to the listener in exactly the same states as before. The clear at the beginning overlaps with this one, which costs nothing.

Once the seeding call writes both the span and the time, the test for an unset lastScaleTime inside onScale has no work left: whenever previousSpan has been seeded there, a time has been stored with it. I drop the test and compute the velocity on every reported step. I keep elapsedSeconds and the System.currentTimeMillis base as they are, because callers also use elapsedSeconds with lastFlingTime, and switching the clock would be a different change with consequences outside pinching.

One situation I leave alone on purpose is a pinch that leaves state 15 or 17 and comes back before the fingers lift. No new begin arrives, so the next accepted step is measured against the last accepted one, for both factor and time. That is consistent: the factor covers the whole change since the listener last heard something, and the velocity is the average over the same stretch. It also fits the existing remark that the detector keeps accumulating the span until an event is accepted.

Several comments have to follow. The constructor says onScale compares both previousSpan and lastScaleTime with the sentinel, which is no longer so, and the velocity comment in onScale speaks of a value that stays unchanged until a time exists. I also split the pinch fields out of their shared declarations so that each can say when it is cleared and when it may be read. Their names, types and visibility stay as they are, so any code that touches them keeps compiling.

A test should run two pinches in state 15 with a pause between them and check that the first reported step of the second has a velocity of the order of its own movement, not one diluted by the pause. It should check that scaleVelocity is 0 straight after onScaleBegin, and that it keeps its last value after onScaleEnd. A third case should end a pinch in some other state, start another in state 15, and expect its first onScale call to return false and send no onScaleChange. Since the time comes from the wall clock, the velocity checks need a tolerance.

@@ -117,8 +117,20 @@
     public long lastDownTime;
     public int touchDownX, touchDownY;
     public int lastScrollKey;
-    public long lastScrollTime, lastFlingTime, lastScaleTime;
-    public float scrollVelocityX, scaleVelocity, previousSpan;
+    public long lastScrollTime, lastFlingTime;
+    /**
+     * System.currentTimeMillis() at the last span taken by onScale. Cleared to Integer.MIN_VALUE
+     * when a pinch begins, so it never reaches back into an earlier pinch.
+     */
+    public long lastScaleTime;
+    public float scrollVelocityX;
+    /**
+     * Span change of the current pinch in px per second. Set to 0 when a pinch begins and kept
+     * after it ends, so the final velocity can still be read once the fingers are up.
+     */
+    public float scaleVelocity;
+    /** Span at the last accepted onScale call, or Integer.MIN_VALUE when the next call must seed it. */
+    public float previousSpan;
 
     /* ---------------------------------------------------------------------
      * コンストラクタ
@@ -156,8 +168,8 @@
         focusPoint       = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         scalePoint       = new PointF(0f, 0f);
 
-        // Integer.MIN_VALUE marks times, coordinates and the previous span as not yet recorded;
-        // onScale compares previousSpan and lastScaleTime against it.
+        // Integer.MIN_VALUE marks times and coordinates as not yet recorded; the pinch fields get
+        // their starting values from clearPinchSamples.
         lastDownTime     = Integer.MIN_VALUE;
         lastFlingTime    = Integer.MIN_VALUE;
         touchDownX       = Integer.MIN_VALUE;
@@ -165,9 +177,7 @@
         lastScrollKey    = Integer.MIN_VALUE;
         lastScrollTime   = Integer.MIN_VALUE;
         scrollVelocityX  = 0f;
-        previousSpan     = Integer.MIN_VALUE;
-        lastScaleTime    = Integer.MIN_VALUE;
-        scaleVelocity    = 0f;
+        clearPinchSamples();
     }
 
     /* ---------------------------------------------------------------------
@@ -330,9 +340,22 @@
      * ScaleGesture
      * ------------------------------------------------------------------- */
 
-    /** ピンチ操作開始を許可する。 */
+    /**
+     * Forgets the span, time and velocity of any earlier pinch, so that the next accepted onScale
+     * call seeds a new measurement.
+     */
+    private void clearPinchSamples() {
+        previousSpan  = Integer.MIN_VALUE;
+        lastScaleTime = Integer.MIN_VALUE;
+        scaleVelocity = 0f;
+    }
+
+    /** 前回のピンチの記録を消し、ピンチ操作開始を許可する。 */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Cleared here and not in onScaleEnd, because the final velocity may be read after the
+        // pinch is over.
+        clearPinchSamples();
         return true;
     }
 
@@ -342,20 +365,19 @@
         // Outside states 15 and 17 this returns false, so the detector keeps accumulating the span
         // change until an event is accepted.
         if (state == 15 || state == 17) {
-            // The first call of a pinch only seeds previousSpan and reports nothing.
+            float span = detector.getCurrentSpan();
+            // The first call of a pinch only seeds the span and its time and reports nothing.
             if (previousSpan == Integer.MIN_VALUE) {
-                previousSpan = detector.getCurrentSpan();
+                previousSpan = span;
+                lastScaleTime = System.currentTimeMillis();
             } else {
-                float span = detector.getCurrentSpan();
                 // The factor is relative to the previous event, not to the pinch start: span 200
                 // then 220 gives 1.1, and 242 after that gives 1.1 again.
                 float scaleFactor = (span / previousSpan);
-                // Velocity is span change per second; 20 px in 50 ms gives 400 px/s. Until a time
-                // has been recorded, scaleVelocity stays unchanged.
-                if (lastScaleTime != Integer.MIN_VALUE) {
-                    float elapsed = elapsedSeconds(lastScaleTime);
-                    scaleVelocity = (span - previousSpan) / elapsed;
-                }
+                // Velocity is span change per second; 20 px in 50 ms gives 400 px/s. The seeding
+                // call has recorded a time, so the first reported step has a velocity too.
+                float elapsed = elapsedSeconds(lastScaleTime);
+                scaleVelocity = (span - previousSpan) / elapsed;
                 lastScaleTime = System.currentTimeMillis();
                 focusPoint.set(detector.getFocusX(), detector.getFocusY());
                 if (listener != null) {
@@ -375,10 +397,10 @@
             if (listener != null) {
                 listener.onScaleEnd(detector.getFocusX(), detector.getFocusY());
             }
-            // Resetting the sentinel makes the next pinch seed a fresh span instead of comparing
-            // against this pinch's last one.
-            previousSpan = Integer.MIN_VALUE;
-        }
+        }
+        // The span is dropped whatever state the pinch ends in, so no later pinch is compared
+        // against it. scaleVelocity and lastScaleTime stay readable until the next onScaleBegin.
+        previousSpan = Integer.MIN_VALUE;
     }
 
     /* ---------------------------------------------------------------------
